Starting a KPI calculation takes whatever the user has entered. If the chosen template requires plan figures and they are empty, or manually entered criteria are blank, the run still goes ahead and is finalized, and nobody is told.

A run should not start while a required plan figure is missing, and the user should see which one. Blank manual criteria may be deliberate, so the first attempt should stop and list their codes, and repeating it with the same blanks should go ahead. Nothing entered should be lost, and repeating a failed finalization must still work.

onCalculate is the single action that produces a result. Today its body is a try block that calls calculateKpi and then onAfterCalculate(null). Nothing between the button and the calculation asks whether the entered values are complete. Because finalization follows in the same action, the user has no moment at which to notice an empty field before the result is built.

The knowledge of what is required already exists. The two-argument checkPlan says that the sum must be present or not needed, and likewise the count, using getNeedPlanLoanSum and getNeedPlanLoanCount. The no-argument checkPlan feeds it the current input. But onCalculate never consults either, so the rule is written down and has no effect on a run. That is the cause of the gap: the condition is there and the action does not ask it.

The cost is more than an odd number on the page. Starting a run probably also retires an earlier calculation for the same user and period, so an incomplete attempt can replace a good result. That is why I want the check ahead of calculateKpi and not inside it: if the input is refused, no document should have been created or moved.

The two kinds of missing value deserve different treatment. A plan figure that the template marks as needed is plainly mandatory, so its absence is an error and the run stops every time. A blank manual criterion is ambiguous. It can be an oversight, or the user may have nothing to enter for that period. Refusing it outright would take away something that works today, and ignoring it would leave the oversight undetected.

For blanks I therefore use a warning that the user confirms by repeating the action. A confirmation checkbox would need a new control on the page, and until the page had it, anyone with a legitimate blank would be stuck. Remembering the list that was last shown, in warnedBlankCriterions, needs nothing from the page: the first attempt reports the codes and stops, and the next attempt with the same codes goes on.

I compare the whole list and do not merely ask whether every blank was mentioned before. Suppose the warning named five codes, and the user fills four and overlooks the last. That is exactly the slip the warning is for, so a different list, even a shorter one, is shown again. The list is sorted before it is compared, so the iteration order of the map cannot cause a second warning, and the message reads the same each time.

Take a template that needs the sum but not the count, with both left null. Under the present expression the sum half is null and needed, so checkPlan gives false, yet onCalculate proceeds regardless. With the new code the sum condition adds "план по сумме" to the missing names, the count condition adds nothing because the count is not needed, an error message appears with that one name, and onCalculate returns before calculateKpi.

Now take an input whose plan is fine and whose manual criteria B and A are null while C holds zero. At present the run starts at once. With the new code the first attempt collects B and A, sorts them to "A, B", stores the list, warns and stops. Zero is a value and not a blank, so C is not listed. A second attempt produces an equal list and the calculation runs. If the user fills A in between, the list becomes "B", which differs, and the user is warned about B alone.

Both checks run on every attempt, because stopping after the plan error would make the user discover the blanks only on the next try. The consequence is that a warning shown next to a plan error also counts as shown: once the plan is filled in and the blanks are unchanged, the next attempt goes ahead. I think that is right, since the user has read both messages. The stored list is overwritten on each attempt, even by an empty one, so blanks that were filled and later cleared are reported afresh.

There is one path where the check must stay out of the way. If the calculation succeeds and finalization fails, the input is still marked as calculated, and pressing the button again is the way to retry. Changing entered values at that point probably no longer affects the result, so asking about them would only obstruct. onCalculate therefore looks at getWasCalculated first and checks only input that has not been calculated yet.

The remembered warning belongs to one set of input, so it has to go wherever that input goes. onAfterCalculate drops it together with the rest of the calculation state, onCalculateCancel drops it with kpiInputData, and listenSelectUserLastKpi drops it when another row is chosen. templateListener needs it too, because a new template rebuilds the criteria, and two templates may share a code; a warning read under the first should not silently approve the second. If a run throws, the list stays, so a retry with the same blanks does not ask again.

For the messages I use FacesContext and FacesMessage directly. JSFUtils.logError takes an exception and is meant for failures, while an empty field is ordinary user input. A refused attempt leaves kpiInputData alone, so typed values remain. The messages are global ones with a null client id, so it still has to be checked that the page renders those where the user starts the calculation. The blanks are named by their codes, which are the keys of the criteria map; whether a friendlier name is at hand there is something to look at later.

The check sits inside the existing try, so a failing glossary lookup during it ends in the same "Ошибка при расчете KPI" handling as a failing calculation. The two-argument checkPlan folds into the no-argument one, since it now needs to know which figure is missing and not only that one is. Both are private, so no other class is affected, and the conditions keep their meaning: present, or not needed.

A test should pin down that a needed but null sum stops the run with no call into the calculation, and that a null count that is not needed passes. It should also show that blank manual criteria stop the first attempt, that an identical second attempt runs, that a changed set of blanks warns again, and that switching the row or the template forgets the earlier warning. The last case is the retry: input already marked as calculated goes straight to finalization whatever is blank.

@@ -5,7 +5,9 @@
  * next getter call loads them again. A calculation runs in two steps. calculateKpi builds or
  * reuses a KPICalculation document with its criterion documents, writes the plan and manual
  * values, and has CollectionKPICalculation compute the rest. onAfterCalculate then moves the
- * criteria to FINISHED, builds the result file and drops all calculation state.
+ * criteria to FINISHED, builds the result file and drops all calculation state. Before the first
+ * step onCalculate checks the entered values: a missing plan value that the template needs stops
+ * the run, and blank manual criteria stop it once, until the user repeats the action.
  */
 package ru.welvatec.backing.collection.schema05;
 
@@ -88,6 +90,12 @@
     private List<PbDocument> selectedKpiCriterions;
     private KpiCalculationData kpiInputData;
     /**
+     * Codes of the blank manual criteria found by the last check of kpiInputData. Repeating the
+     * calculation with the same blanks counts as a confirmation. It is null when the current input
+     * has not been checked yet, and it is reset together with that input.
+     */
+    private List<String> warnedBlankCriterions;
+    /**
      * Boxed so that null can mean "not yet checked". The access check runs at most once per bean.
      */
     private Boolean canAddPosition;
@@ -196,11 +204,17 @@
     }
 
     /**
-     * Runs the calculation and then the finalization at once. An exception thrown by calculateKpi
-     * is logged and skips finalization. onAfterCalculate catches and logs its own errors.
+     * Runs the calculation and then the finalization at once, provided that checkInput accepts the
+     * entered values. Otherwise nothing is calculated and the entered values stay as they are.
+     * Input that is already calculated is not checked again, so a failed finalization can be
+     * repeated. An exception thrown by checkInput or calculateKpi is logged and skips
+     * finalization. onAfterCalculate catches and logs its own errors.
      */
     public void onCalculate() {
         try {
+            if (!getWasCalculated() && !checkInput()) {
+                return;
+            }
             calculateKpi();
             onAfterCalculate(null);
         } catch (Exception ex) {
@@ -227,6 +241,7 @@
             ejbKpi.createKpiMultimediaFromTemplate(getKpiCalculation(), criterionsForCalc);
             //зачищаем..
             setKpiCalculation(null);
+            warnedBlankCriterions = null;
             setSelectedKpiCriterions(null);
             kpiInputData = null;
             usersList = null;
@@ -245,6 +260,7 @@
         }
         //зачищаем..
         kpiInputData = null;
+        warnedBlankCriterions = null;
         usersList = null;
         selectedUserLastKpi = null;
 
@@ -333,6 +349,8 @@
         // Selecting another result row discards the in-progress calculation, its criteria and its
         // input. The calculation document itself is not deleted here.
         kpiCalculation = null;
+        // A warning about blank criteria concerns only the input of the previous row.
+        warnedBlankCriterions = null;
         setSelectedKpiCriterions(null);
         kpiInputData = null;
     }
@@ -620,15 +638,80 @@
         return ret;
     }
 
+    /**
+     * Decides whether the entered values are complete enough to start a calculation. Both checks
+     * always run, so that one attempt reports everything that is missing.
+     */
+    private Boolean checkInput() {
+        Boolean planOk = checkPlan();
+        Boolean manualOk = checkManualValues();
+        return planOk && manualOk;
+    }
+    /**
+     * True when each plan value is present or not required. For example, a required sum left null
+     * gives false, while a null count that is not required still passes. The missing values are
+     * named to the user in one error message.
+     */
     private Boolean checkPlan() {
-        return checkPlan(getKpiInputData().getPlanLoanSum(), getKpiInputData().getPlanLoanCount());
-    }
-    /**
-     * True when each plan value is present or not required. For example, a required sum left null
-     * gives false, while a null count that is not required still passes.
-     */
-    private Boolean checkPlan(BigDecimal planSum, Integer planCount) {
-        return (planSum != null || !getNeedPlanLoanSum()) && (planCount != null || !getNeedPlanLoanCount());
+        BigDecimal planSum = getKpiInputData().getPlanLoanSum();
+        Integer planCount = getKpiInputData().getPlanLoanCount();
+        List<String> missing = new ArrayList<String>();
+        if (planSum == null && getNeedPlanLoanSum()) {
+            missing.add("план по сумме");
+        }
+        if (planCount == null && getNeedPlanLoanCount()) {
+            missing.add("план по количеству");
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        addInputMessage(FacesMessage.SEVERITY_ERROR,
+                "Не заполнены плановые значения",
+                "Для выбранного шаблона нужно указать: " + String.join(", ", missing) + ".");
+        return false;
+    }
+    /**
+     * True when no manual criterion is blank, or when the user has already been warned about
+     * exactly these blanks and repeats the calculation. Any other set of blanks, even a smaller
+     * one, is reported again, because a criterion may have been overlooked while filling in the
+     * others.
+     */
+    private Boolean checkManualValues() {
+        List<String> blank = obtainBlankManualCriterions();
+        Boolean confirmed = blank.isEmpty() || blank.equals(warnedBlankCriterions);
+        // The latest list is always remembered, so blanks that were filled in and then cleared
+        // again are reported anew.
+        warnedBlankCriterions = blank;
+        if (!confirmed) {
+            addInputMessage(FacesMessage.SEVERITY_WARN,
+                    "Не заполнены критерии, вводимые вручную",
+                    "Нет значений для критериев: " + String.join(", ", blank)
+                            + ". Заполните их или запустите расчет еще раз, чтобы продолжить без них.");
+        }
+        return confirmed;
+    }
+    /**
+     * Codes of the manual criteria without a value, sorted so that two lists can be compared.
+     * Zero is a value and is not reported.
+     */
+    private List<String> obtainBlankManualCriterions() {
+        List<String> blank = new ArrayList<String>();
+        for (Object code : getKpiInputData().getCriterionsMap().keySet()) {
+            if (getKpiInputData().getCriterionsMap().get(code).getIsCriterionManual()) {
+                Object value = getKpiInputData().getCriterionsMap().get(code).getValue();
+                if (value == null) {
+                    blank.add(String.valueOf(code));
+                }
+            }
+        }
+        Collections.sort(blank);
+        return blank;
+    }
+    /**
+     * Shows a message about the entered values. It is not bound to a single component.
+     */
+    private void addInputMessage(FacesMessage.Severity severity, String summary, String detail) {
+        FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(severity, summary, detail));
     }
 
     /** 
@@ -636,6 +719,9 @@
      * @param valueChangeEvent 
      */
     public void templateListener(ValueChangeEvent valueChangeEvent) {
+        // Templates may share criterion codes, so a warning given for the previous template must
+        // not count as a confirmation for the new one.
+        warnedBlankCriterions = null;
         //расставляем критерии в зависимости от набора показателей в шаблоне
         if (valueChangeEvent.getNewValue() != null) {
             // The criteria map is rebuilt from the newly chosen template's criteria. A null new
